Exercise progress is saved per kemu and car type under several key families: the sequential index, one index per chapter, the beiti index, one per special-topic title and one per expert difficulty. Nothing can reset that progress for a kemu and car pair. A caller would have to know every chapter position, title and difficulty ever used, and there is no way to list them. We want one call that wipes all saved progress for a given pair and reports how much it removed. Progress for other pairs and every other setting must stay untouched, and the existing key formats must not change.

Today each progress accessor builds its key inline by string concatenation. storeOrderIndex and getOrderIndex use kemuType + "&" + carType. The chapter pair appends "&" + position. The beiti pair prefixes "beiti&". The special pair prefixes "specialindex&" and appends the title. The expert pair prefixes "expertindex&" and appends diff. Every save uses apply() and every read defaults to 0. The file can store and read each slot one at a time, but it cannot forget them.

The gap is real because three of these families are open-ended. Chapter positions, special titles and expert diff values are chosen by the calling screens. Some screen may have written "specialindex&1&3&" plus some title long ago. Nothing in the preferences file records which titles or positions were used. So a "restart from the beginning" action for one subject and car type cannot be built from the existing getters and setters. It would have to guess every possible suffix.

The only place that can enumerate what was written is the SharedPreferences file itself, through getAll(). So the reset has to scan the stored keys and pick out the ones that belong to the requested pair. That only works if the scan and the writers agree exactly on the key shapes. Right now the shapes are spelled out again in every store and get method, ten concatenations in all. A third copy of them inside a scanning method would be one more place to drift.

So I pull the key construction into private helpers next to each family. One builds the bare pair key, kemuType + "&" + carType. The others build the chapter, beiti, special and expert keys from it. Each uses a shared separator constant and prefix constants for "beiti&", "specialindex&" and "expertindex&". The store and get methods call those helpers. The reset method uses the same pair key and the same constants to derive its exact matches and its prefixes. The strings produced are character for character what they are today. That matters because saved progress on users' devices is keyed by them, and changing the format would silently reset everyone.

I considered a regex over the keys, or removing anything that merely contains the pair text. Both are looser than the real formats and risk false matches. Exact equality for the bare and beiti keys, plus prefix checks that end in the separator for the chapter, special and expert families, is as tight as the formats allow.

The trailing separator is what keeps neighbouring pairs safe. For kemu 1 and car 3 the bare key is "1&3" and the chapter prefix is "1&3&". The key "1&33", which is car 33's order index, does not equal "1&3" and does not start with "1&3&", so it survives. The key "11&3", for kemu 11, starts with "11", not "1&3", so it survives too. The same holds for "beiti&1&33" against the exact beiti key "beiti&1&3", and for "expertindex&1&33&2" against the prefix "expertindex&1&3&".

Here is a concrete case. Suppose the file holds "1&3" = 40, "1&3&2" = 5, "beiti&1&3" = 7, "specialindex&1&3&" plus some title = 3, "expertindex&1&3&2" = 1, "1&33" = 9 and "11&3" = 4. Today no call removes the first five. Reading getOrderIndex(3, 1) keeps returning 40 however the user wants to start over. With the new method called as (carType 3, kemuType 1), those five keys are removed in one editor and the method returns 5. Afterwards getOrderIndex(3, 1), getChapterIndex(3, 1, 2), getBeitiIndex(3, 1) and the special and expert getters for that pair all fall back to their default of 0. getOrderIndex(33, 1) still returns 9 and getOrderIndex(3, 11) still returns 4.

As an extra guard I only remove entries whose value is an Integer. Every progress setter writes with putInt, so genuine progress is always an Integer. If an unrelated key ever happened to fit a pattern, a string or boolean stored under it would not be deleted. The exact and prefix rules already make that unlikely, so this costs nothing. The scan therefore iterates getAll().entrySet() as Map.Entry values, which needs an import of java.util.Map.

On writing, I collect all removals into a single editor and call apply() once, and only if something matched. That keeps the asynchronous style of the rest of the file. The whole reset also lands atomically rather than as a burst of separate writes. When nothing matches, the call returns 0 and writes nothing, so a caller can use the count to decide whether to tell the user there was nothing to reset. Editing while iterating is safe here, because getAll() hands back a copy and the removals go through the editor, not the map. Values saved just before with apply() are already in the in-memory map, so a store followed immediately by a reset still clears that store.

The argument order is (carType, kemuType), like every other progress method in the file. The key is still built kemu first, so a caller who swaps the arguments clears another pair's slots, just as a swapped getter reads another slot today. I keep the comment about that on the pair-key helper, since that is now where the order is decided. The special title still becomes part of the key through plain concatenation, so a null title still produces the text "null" as before. The reset does not need the title at all, which is the whole point.

I deliberately do not touch the kemu_type and car_type settings, the auto-advance and display flags, exercise_move, or the hint-shown flags. They are not progress, and none of their keys start with a digit or one of the three prefixes. I also do not make saveCarType or saveKemuType clear anything automatically. Switching car type should keep the old car's progress for when the user switches back, and callers decide when a reset is wanted. The callers that only read the indices, such as the exercise, beiti, expert and special screens, keep calling the same public signatures and get the same values.

The header comment at the top of the class describes how progress keys are built. I extend it to say that all progress for one kemu and car pair can now be cleared in one step. The comments on the individual methods move onto the helpers where they still describe the key shape.

A test should pin down several things. The helper-built keys must equal the literal strings "1&3", "1&3&2", "beiti&1&3", "specialindex&1&3&" plus the title and "expertindex&1&3&2". Resetting (3, 1) in the example above must return 5 and leave "1&33" and "11&3" in place. A second reset must return 0 and write nothing. A matching key holding a non-Integer value must survive. Resetting one pair must not change getKemuType, getCarType or isRemoveAuto.

@@ -2,7 +2,8 @@
  * Stores app settings and user state as typed values in one private SharedPreferences file,
  * reached through App.getInstance(). Each save writes asynchronously with apply(), and each getter
  * supplies its own default when the key is absent. Exercise progress keys are built from kemu
- * type, car type and an optional extra part, so reads and writes must pass the same values. Some
+ * type, car type and an optional extra part, so reads and writes must pass the same values; all
+ * progress saved for one kemu and car pair can also be cleared in one step. Some
  * values also steer other code, such as the per-version first-install flag that
  * NotificationUtil.resetAlarm reads.
  */
@@ -16,12 +17,23 @@
 import com.cyravan.superstudent.bean.supercoach.CoachIndex;
 import com.ymr.common.util.DeviceInfoUtils;
 
+import java.util.Map;
+
 public class PreferencesHelper {
 
     /**
      * Name of the single preferences file that every accessor below reads and writes.
      */
     private final static String PREFERENCE = "preference";
+
+    /**
+     * Pieces of the exercise progress keys. The stored formats must not change, since saved
+     * progress on existing installs is keyed by them.
+     */
+    private final static String KEY_SEPARATOR = "&";
+    private final static String BEITI_PREFIX = "beiti&";
+    private final static String SPECIAL_PREFIX = "specialindex&";
+    private final static String EXPERT_PREFIX = "expertindex&";
 
     /**
      * Looks the file up on each call, so App.getInstance() must already be set before any accessor
@@ -321,36 +333,54 @@
         return getSharedPreferences().getString("head_image", "");
     }
 
+    /**
+     * The key is kemu then car, e.g. kemu 1 and car 3 give 1&3; swapping the arguments reads
+     * another slot. Every other progress key is built from this one.
+     */
+    private static String progressKey(int carType, int kemuType) {
+        return kemuType + KEY_SEPARATOR + carType;
+    }
+
+    /**
+     * Adds the chapter position, e.g. 1&3&2, so each chapter keeps its own index apart from the
+     * 1&3 order index.
+     */
+    private static String chapterKey(int carType, int kemuType, int position) {
+        return progressKey(carType, kemuType) + KEY_SEPARATOR + position;
+    }
+
+    /**
+     * The beiti& prefix keeps this index apart from the order index of the same pair.
+     */
+    private static String beitiKey(int carType, int kemuType) {
+        return BEITI_PREFIX + progressKey(carType, kemuType);
+    }
+
     // 存储顺序答题ID
     public static void storeOrderIndex(int carType, int kemuType, int index) {
-        // The key is kemu then car, e.g. kemu 1 and car 3 give 1&3; swapping the arguments reads
-        // another slot.
-        getSharedPreferences().edit().putInt(kemuType + "&" + carType, index).apply();
+        getSharedPreferences().edit().putInt(progressKey(carType, kemuType), index).apply();
     }
 
     public static int getOrderIndex(int carType, int kemuType) {
         // Returns 0 when nothing was stored for that pair.
-        return getSharedPreferences().getInt(kemuType + "&" + carType, 0);
+        return getSharedPreferences().getInt(progressKey(carType, kemuType), 0);
     }
 
     // 存储章节ID
     public static void storeChapterIndex(int carType, int kemuType, int position, int index) {
-        // Adds the chapter position, e.g. 1&3&2, so each chapter keeps its own index apart from
-        // the 1&3 order index.
-        getSharedPreferences().edit().putInt(kemuType + "&" + carType + "&" + position, index).apply();
+        getSharedPreferences().edit().putInt(chapterKey(carType, kemuType, position), index).apply();
     }
 
     public static int getChapterIndex(int carType, int kemuType, int position) {
-        return getSharedPreferences().getInt(kemuType + "&" + carType + "&" + position, 0);
+        return getSharedPreferences().getInt(chapterKey(carType, kemuType, position), 0);
     }
 
     public static void storeBeitiIndex(int carType, int kemuType, int index) {
-        // The beiti& prefix keeps this index apart from the order index of the same pair.
-        getSharedPreferences().edit().putInt("beiti&" + kemuType + "&" + carType, index).apply();
+        getSharedPreferences().edit().putInt(beitiKey(carType, kemuType), index).apply();
     }
 
     public static int getBeitiIndex(int carType, int kemuType) {
-        return getSharedPreferences().getInt("beiti&" + kemuType + "&" + carType, 0);
+        return getSharedPreferences().getInt(beitiKey(carType, kemuType), 0);
     }
 
 
@@ -367,25 +397,37 @@
     }
 
 
+    /**
+     * The title text becomes part of the key, so the same title must be passed to read the index
+     * back.
+     */
+    private static String specialKey(int carType, int kemuType, String specialTitle) {
+        return SPECIAL_PREFIX + progressKey(carType, kemuType) + KEY_SEPARATOR + specialTitle;
+    }
+
+    /**
+     * diff is the last key part, which gives one index per diff value.
+     */
+    private static String expertKey(int carType, int kemuType, int diff) {
+        return EXPERT_PREFIX + progressKey(carType, kemuType) + KEY_SEPARATOR + diff;
+    }
+
     // 存储特殊考点题ID
     public static void storeSpecialIndex(int carType, int kemuType, String specialTitle, int index) {
-        // The title text becomes part of the key, so the same title must be passed to read the
-        // index back.
-        getSharedPreferences().edit().putInt("specialindex&" + kemuType + "&" + carType + "&" + specialTitle, index).apply();
+        getSharedPreferences().edit().putInt(specialKey(carType, kemuType, specialTitle), index).apply();
     }
 
     public static int getSpecialIndex(int carType, int kemuType, String specialTitle) {
-        return getSharedPreferences().getInt("specialindex&" + kemuType + "&" + carType + "&" + specialTitle, 0);
+        return getSharedPreferences().getInt(specialKey(carType, kemuType, specialTitle), 0);
     }
 
     // 存储专家技巧
     public static void storeExpertIndex(int carType, int kemuType, int diff, int index) {
-        // diff is the last key part, which gives one index per diff value.
-        getSharedPreferences().edit().putInt("expertindex&" + kemuType + "&" + carType + "&" + diff, index).apply();
+        getSharedPreferences().edit().putInt(expertKey(carType, kemuType, diff), index).apply();
     }
 
     public static int getExpertIndex(int carType, int kemuType, int diff) {
-        return getSharedPreferences().getInt("expertindex&" + kemuType + "&" + carType + "&" + diff, 0);
+        return getSharedPreferences().getInt(expertKey(carType, kemuType, diff), 0);
     }
 
     //存储 裁切后的头像
@@ -446,4 +488,41 @@
         // False until the pause hint has been recorded as shown.
         return getSharedPreferences().getBoolean("pause_hint_shown", false);
     }
+
+    // 清除某科目某车型的全部练习进度
+    /**
+     * Removes every saved progress index of one kemu and car pair: the order index, all chapter
+     * indices, the beiti index and every special and expert index, whatever titles, positions or
+     * diff values were used. Other pairs, such as 1&33 or 11&3 next to 1&3, and all settings are
+     * kept. Only int values are removed, and everything goes in one apply(); nothing is written
+     * when no key matches.
+     *
+     * @return the number of removed entries
+     */
+    public static int clearExerciseProgress(int carType, int kemuType) {
+        String pairKey = progressKey(carType, kemuType);
+        String beitiKey = beitiKey(carType, kemuType);
+        String chapterPrefix = pairKey + KEY_SEPARATOR;
+        String specialPrefix = SPECIAL_PREFIX + pairKey + KEY_SEPARATOR;
+        String expertPrefix = EXPERT_PREFIX + pairKey + KEY_SEPARATOR;
+
+        SharedPreferences preferences = getSharedPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !(entry.getValue() instanceof Integer)) {
+                continue;
+            }
+            if (key.equals(pairKey) || key.equals(beitiKey) || key.startsWith(chapterPrefix)
+                    || key.startsWith(specialPrefix) || key.startsWith(expertPrefix)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
 }
